The presenter test covers one uninterrupted wait and one stop, but leaves open what happens around them. Nothing checks that a wait can be started again after stopWaiting, or that the new wait's progress and timeouts are measured from the restart rather than from the first start. Nothing checks that a stop with no wait in progress answers false and schedules nothing, or that each timeout stays at one however long the looper keeps running. Progress is only sampled once, so a value that jumped backwards before that sample would pass. I want these cases covered.

The test drives the presenter on a paused main looper and moves the clock with idle. The fake dialog keeps only the last value passed to updateWaitingTime in mProgress and clears mShowing on dismiss. The Presenter subclass counts dialog timeouts, waiting timeouts and intervals. showsProgressThenTimesOut runs one wait from start to the waiting timeout. stopWaitingEndsEverything stops a wait right after starting it and checks that nothing fires over 70 s and that a second stop answers false.

What the presenter does across the life of one object is never tested. After stopWaiting the presenter is presumably back in its idle state, so startWaiting should be accepted again. The comment on the refused second start says a second start is refused while a wait is already running. Nothing pins down that a restart works, or that the deadlines it sets are fresh. A presenter that keeps its first start time, or that forgets to cancel the first wait's runnables and only stops honouring them, would pass both existing tests.

I want a restart test whose timings separate those cases. The presenter starts, the looper runs 10 s, and stopWaiting must answer true. Then the presenter starts again. After another 15 s, progress measured from the restart should sit between 49 and 51, the same band the first test uses. If it were measured from the first start it would be about 83. After a further 15.2 s, the dialog should be dismissed and mDialogTimeouts should be exactly 1. By then the first start is 40.2 s back, so a dialog timeout left over from the first wait would have fired too and the count would be 2. After 29 s more, mWaitingTimeouts must still be 0. That is 59.2 s after the restart but 69.2 s after the first start, past the first wait's 60 s deadline. One more second brings the restart to 60.2 s and the count to 1.

The fake needs two manual resets between the stop and the restart. Its show() does nothing and only dismiss changes mShowing, so after stopWaiting the dialog reads as closed. A presenter that checks isShowing before dismissing might then skip the dismissal on the second run. I set mShowing back to true to stand for a freshly shown dialog, rather than make the fake's show() reopen itself. The existing tests do not rely on show() being called, and I don't want to start depending on that now. I also set mProgress back to -1, so the 15 s reading comes only from the new wait and not from a value left over from the first one.

The second gap is a stop with nothing to end. The existing test only calls stopWaiting a second time after a real wait. A stop on a fresh presenter is a different path: no timers have been posted and no dialog has been shown. It should answer false, and 70 s of idling should produce no dialog timeout, waiting timeout or interval. I also check that a start afterwards is still accepted. A stop that wrongly flipped some state would then refuse the start.

Third, the timeouts should fire once and only once. The first test calls the waiting timeout "fires exactly once" but stops checking as soon as the count reaches 1. I add another 60 s of idling at the end and assert that both counters are still 1. A presenter that rescheduled its timeout runnable, or posted a repeating runnable instead of a one-shot, would fail there. I do the same at the end of the restart test, which also catches a restart that leaves two copies of a timeout runnable queued.

Fourth, the progress sample. The check at 15 s reads one number, so a report that went backwards earlier is invisible. I count, in the fake, every update lower than the previous one, and assert at the 15 s mark that the count is zero. The fake starts from -1, so the first report of 0 or more does not count as a drop. I check the counter only at 15 s and not after the dialog timeout. What the presenter reports once it dismisses the dialog is not something I want to guess at, and a reset to 0 there might be deliberate.

Take the first test as an example under the new counter. The presenter probably reports values rising from 0 toward 50 over the first 15 s. Every report is at least the one before, so the counter stays 0. The old assertion and the new one both pass. If some report went, say, from 40 down to 10 and then climbed back to 50 by 15 s, the old lines would still pass. The new assertion would fail with the message that progress went backwards.

Intervals I leave alone. startInterval appears only in the stop test, and I cannot tell from these lines how often onInterval runs. Any count I asserted would be a guess. The restart and lone-stop tests still fold mIntervals into the zero sum where it applies, which is the lone stop.

Nothing in the presenter changes, and the existing assertions stay exactly as they are. I only add assertions after them or in new methods. The class comment at the top says there are two tests, one walking through a wait and the other checking that stopWaiting cancels everything. That stops being true, so I rewrite it to describe the restart and lone-stop cases. I also mention the drop counter next to the sentence about the fake recording the last progress value.

The new test names follow the existing style: stopWaitingEndsEverything becomes the model for restartAfterStopTimesFromNewStart and stopWithoutStartAnswersFalse. The new field follows the m prefix and gets a short javadoc like the existing pair. The idle helper and the 49 to 51 band are reused unchanged, so the tolerance stays the same across tests.

One risk remains. If the presenter's dialog timeout were keyed to something other than the current wait's start, the restart test would fail. But that is exactly the behaviour a user of the presenter would expect, and what the test should pin down.

@@ -1,9 +1,11 @@
 /*
  * Drives BaseMolWaitingDialogPresenter against a fake dialog on Robolectric's paused main looper,
  * moving time forward with idle so that timeouts fire at known moments. The fake records the last
- * progress value and clears a showing flag on dismiss, while the Presenter subclass counts each
- * timeout and interval callback. One test walks through progress, the dialog timeout and the later
- * waiting timeout; the other checks that stopWaiting cancels all pending callbacks.
+ * progress value, counts reports that went backwards and clears a showing flag on dismiss, while
+ * the Presenter subclass counts each timeout and interval callback. The first test walks through
+ * progress, the dialog timeout and the later waiting timeout; the others check that stopWaiting
+ * cancels all pending callbacks, that a wait started again after a stop times from the new start,
+ * and that a stop with nothing to end answers false.
  */
 package com.jalbenex.seaplus.base.sdk.impl;
 
@@ -34,6 +36,11 @@
     private int mProgress = -1;
     private boolean mShowing = true;
 
+    /**
+     * Counts progress reports lower than the one before.
+     */
+    private int mProgressDrops;
+
     private final IMolWaitingDialog mDialog = new IMolWaitingDialog() {
         @Override
         public void setMaxWaitingTime(int maxWaitingTime) {
@@ -41,6 +48,9 @@
 
         @Override
         public void updateWaitingTime(int waitingTime) {
+            if (waitingTime < mProgress) {
+                mProgressDrops++;
+            }
             mProgress = waitingTime;
         }
 
@@ -111,6 +121,8 @@
         // Dismissal is expected by 30.2 s, so at 15 s roughly half has passed and progress near 50
         // is accepted, one point either side.
         assertTrue("progress " + mProgress, mProgress >= 49 && mProgress <= 51);
+        // Progress only ever moves forward while the dialog is up.
+        assertEquals("progress went backwards", 0, mProgressDrops);
         assertTrue(mShowing);
 
         // Total time is now 30.2 s; the extra 200 ms leaves room past the dialog timeout.
@@ -126,6 +138,11 @@
         // The extra second brings the total to 60.2 s, past the waiting timeout, which fires
         // exactly once.
         assertEquals(1, presenter.mWaitingTimeouts);
+
+        // Another minute later neither timeout has fired a second time.
+        idle(60000);
+        assertEquals(1, presenter.mDialogTimeouts);
+        assertEquals(1, presenter.mWaitingTimeouts);
     }
 
     @Test
@@ -144,4 +161,53 @@
         // A second stop finds nothing to end and answers false.
         assertFalse(presenter.stopWaiting());
     }
+
+    @Test
+    public void restartAfterStopTimesFromNewStart() {
+        Presenter presenter = new Presenter();
+        assertTrue(presenter.startWaiting());
+        idle(10000);
+        assertTrue(presenter.stopWaiting());
+        assertFalse(mShowing);
+
+        // The fake stays closed after a dismiss, so reopen it as a fresh dialog would be, and forget
+        // the first wait's progress.
+        mShowing = true;
+        mProgress = -1;
+        assertTrue(presenter.startWaiting());
+
+        idle(15000);
+        // 15 s after the restart but 25 s after the first start: progress near 50 shows it is
+        // measured from the restart.
+        assertTrue("progress " + mProgress, mProgress >= 49 && mProgress <= 51);
+        assertTrue(mShowing);
+
+        idle(15200);
+        // 30.2 s after the restart and 40.2 s after the first start; a leftover dialog timeout from
+        // the first wait would make this 2.
+        assertFalse(mShowing);
+        assertEquals(1, presenter.mDialogTimeouts);
+
+        idle(29000);
+        // 59.2 s after the restart but 69.2 s after the first start, past the first wait's deadline.
+        assertEquals(0, presenter.mWaitingTimeouts);
+        idle(1000);
+        assertEquals(1, presenter.mWaitingTimeouts);
+
+        idle(60000);
+        assertEquals(1, presenter.mDialogTimeouts);
+        assertEquals(1, presenter.mWaitingTimeouts);
+    }
+
+    @Test
+    public void stopWithoutStartAnswersFalse() {
+        Presenter presenter = new Presenter();
+        // Nothing was started, so there is nothing to end.
+        assertFalse(presenter.stopWaiting());
+
+        idle(70000);
+        assertEquals(0, presenter.mDialogTimeouts + presenter.mWaitingTimeouts + presenter.mIntervals);
+        // The refused stop leaves the presenter ready to start.
+        assertTrue(presenter.startWaiting());
+    }
 }
